Handing in homework is covered by only two cases: one happy path (review wanted, public) and the order in which missing choices are refused. Nothing checks the other pair of choices, that a changed choice is what gets stored, that the practice the screen was opened for is the one recorded, or that a picture picked first does not skip the questions. Nothing follows a freshly handed-in work into My Homework, or checks that other people's work stays out of it. I want these paths pinned down so regressions in the hand-in flow show up.

The hand-in screen, ChallengeActivity, is exercised by two tests today. homeworkWithAPictureIsHandedIn taps imgSelectedYelp and imgSelectedPublic, picks a picture through pickPicture, taps tv_toolbar_right and then checks the success toast, that the screen finishes, and the stored record: practice_id 1, comment_status 0, show_status 1 and an uploaded cover path. handingInAsksForEachChoiceInTurn taps send with nothing chosen and walks through the three refusal toasts, ending with the check that no work reached the server.

That leaves most of the flow unobserved. The refusal test uses imgSelectedNo and imgSelectedSm only to get past the questions. Those choices are never carried through a successful send, so nobody has seen what a private, unreviewed hand-in stores. The practice id extra is always 1, so a screen that ignored the extra and sent a fixed id would still pass. The picture is always picked after both choices. A screen that treated a picked picture as permission to skip the questions would go unnoticed. Nothing connects handing in with the My Homework screen either. myHomeworkListsWhatIHandedInByGrade seeds its record with Screens.put and never goes through the hand-in screen.

I want to add cases rather than rework the existing ones. Each new case should follow the same pattern as its neighbours: log in a fresh user, build the activity with Robolectric, tap, and read back through worksOf or the adapter. The sequence "tap a review choice, tap a visibility choice, pick a picture, send, await the success toast" will now repeat in several tests. So I am pulling it into two small private helpers beside challenge(). choose(c, review, open) taps imgSelectedYelp or imgSelectedNo, then imgSelectedPublic or imgSelectedSm. handIn(c) picks the picture, taps tv_toolbar_right and awaits "发布成功". These helpers only call what the file already calls: click, pickPicture and Screens.awaitToast.

The existing happy test then uses choose(c, true, true) and handIn(c). Its comment still holds, because both choices are still made before the picture and the send. The test just after it is still handingInAsksForEachChoiceInTurn, so the "next test" remark stays true. The new tests go after that one for exactly this reason. The happy test keeps every assertion it has. The await for the toast has moved into handIn, and the isFinishing check and the record checks follow it as before.

Why helpers and not a parameterised runner? The file uses plain @Test methods with the Robolectric runner, and each test name reads as a sentence. Splitting into a parameterised class would break that style and also change the class that other tests reach into for fragment and pickPicture. Those two static methods stay exactly as they are, because two other test classes call them.

The first new case, homeworkWithoutAReviewKeptPrivateIsHandedIn, uses choose(c, false, false). It expects the same success toast, a finishing screen, one record with practice_id 1 and an uploaded cover. It also expects show_status 0, the counterpart of the 1 that the public case already pins. I deliberately do not assert comment_status there. The happy test shows that a review-wanted work is stored with comment_status 0, and pendingWork also uses 0 for "waiting for a tutor". So that field probably tracks review progress rather than the choice, and guessing a value for the no-review case would be asserting behaviour I have not established.

The second case opens challenge(2, 0, false). It checks that the stored practice_id is 2. Exercise 2 is already a known id, since the download test sets up power_practices 2. With that id, the current suite would accept a hard-coded 1, and the new one would not. Because a test now passes 2, the javadoc on challenge() claiming "always practice 1" becomes false, so I mend it to say 1 or 2.

The refusal test gets one sharper check. After the three refused sends, the screen must not be finishing. Today a screen that closed on a refusal would pass, because only toasts and the empty store are checked. The new case aPicturePickedFirstStillLeavesBothChoicesToMake picks the picture before anything else. It then expects the same first two refusals, "请选择是否点评" and then "请选择是否公开", with the screen still open and nothing stored. After imgSelectedPublic is tapped, the same send succeeds and exactly one work is stored. That last step also shows that the picture picked at the start is still attached once the choices are complete.

theLastChoiceBeforeSendingIsTheOneStored makes both choices public and then taps imgSelectedSm before handing in. It expects a single stored work with show_status 0. Take the example input "Yelp, Public, Sm, send". If the screen kept the first visibility tap, the record would read show_status 1. With the choice replaced, it reads 0. It is a small case, but it is the one that would catch a toggle bug where the two visibility options stay independently set.

homeworkJustHandedInShowsInMyHomeworkAsPending is the end-to-end link. It hands in through the real screen with choose(c, true, true), then builds PersonalWorkActivity and waits for rvCourse to fill. It then expects exactly one row named "排线练习" whose tvYelp reads "待点评". The assertions mirror myHomeworkListsWhatIHandedInByGrade on purpose. The difference is that the record now comes from the client's own upload rather than from a seeded pendingWork. So if the hand-in ever stored something the list does not treat as pending, this test would say so.

myHomeworkLeavesOutWorkHandedInByOthers logs in one user and stores a pendingWork for them. It then logs in a second user and opens My Homework. The second user must see the "暂无内容" status and an empty adapter. Under the present suite, a list that ignored the logged-in user would pass myHomeworkListsWhatIHandedInByGrade, because the only stored work belonged to the viewer. With this case, that list would show one foreign row, and the wait for the "暂无内容" status would fail before the empty-adapter check is reached. The wait is on the status text, not on the size, for the same reason the existing grade-tag step waits on it: a size of zero is also true before the first fetch.

For edge cases, each test logs in a fresh user, and worksOf filters by uid. So hand-ins from one test never leak into another's counts, even though the server store is shared. handIn awaits the toast before any record is read. That toast is the same signal the existing happy test relies on to know the upload and save have finished.

The header comment at the top of the file lists what is covered. I am extending its mention of handing in to say that both pairs of choices, a changed choice, and the link to My Homework are checked, so the summary stays accurate. No existing assertion is dropped or loosened, and pickPicture and fragment keep their signatures for the other classes that call them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the practice screens: exercise detail with its result list, comments,
- * download and goal picture, handing in homework, the task tab, the user's own homework list and
- * homework detail. Most tests log in a fresh user, open a screen with intent extras and use
+ * download and goal picture, handing in homework (with either pair of choices, a changed choice,
+ * another practice, and the handed-in work then showing in the user's list), the task tab, the
+ * user's own homework list and homework detail. Most tests log in a fresh user, open a screen
+ * with intent extras and use
  * Harness.await to wait for data that loads asynchronously. They then tap views and check adapter
  * data, toasts, dialogs and the records the test server keeps. The records are read back through
  * Screens.held or Harness.server().store().
@@ -172,11 +174,29 @@
 
     /**
      * Opens ChallengeActivity with the practice id, type and is_mirror extras; the tests here
-     * always pass practice 1, type 0 and no mirror.
+     * pass practice 1 or 2, type 0 and no mirror.
      */
     private static ChallengeActivity challenge(int id, int type, boolean mirror) {
         return Robolectric.buildActivity(ChallengeActivity.class, new Intent().putExtra("id", id).putExtra("type", type)
                 .putExtra("is_mirror", mirror)).setup().get();
+    }
+
+    /**
+     * Makes both choices on the hand-in screen: a tutor review or none, then public or private.
+     */
+    private static void choose(ChallengeActivity c, boolean review, boolean open) {
+        click(c.findViewById(review ? R.id.imgSelectedYelp : R.id.imgSelectedNo));
+        click(c.findViewById(open ? R.id.imgSelectedPublic : R.id.imgSelectedSm));
+    }
+
+    /**
+     * Picks one picture, sends, and waits for the success toast, which marks the upload and the
+     * save as finished.
+     */
+    private static void handIn(ChallengeActivity c) {
+        pickPicture(c);
+        click(c.findViewById(R.id.tv_toolbar_right));
+        Screens.awaitToast("发布成功");
     }
 
     /** Hands the screen one picture, as its picture preview does when it returns. */
@@ -204,12 +224,9 @@
         ChallengeActivity c = challenge(1, 0, false);
         // Both choices are made before the picture is picked and before sending; the next test
         // shows that sending checks them in that order.
-        click(c.findViewById(R.id.imgSelectedYelp));
-        click(c.findViewById(R.id.imgSelectedPublic));
-        pickPicture(c);
-        click(c.findViewById(R.id.tv_toolbar_right));
-
-        Screens.awaitToast("发布成功");
+        choose(c, true, true);
+        handIn(c);
+
         // A successful hand-in closes the screen as well as showing the success toast.
         assertTrue(c.isFinishing());
         List<JsonObject> works = worksOf(uid);
@@ -236,8 +253,76 @@
         click(c.findViewById(R.id.imgSelectedSm));
         click(send);
         assertEquals("请选择上传图片", Screens.toast());
-        // None of the refused sends reached the server.
+        // None of the refused sends reached the server, and none of them closed the screen.
         assertTrue(worksOf(uid).isEmpty());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void homeworkWithoutAReviewKeptPrivateIsHandedIn() {
+        int uid = Screens.newUserLoggedIn();
+        ChallengeActivity c = challenge(1, 0, false);
+        choose(c, false, false);
+        handIn(c);
+
+        assertTrue(c.isFinishing());
+        List<JsonObject> works = worksOf(uid);
+        assertEquals(1, works.size());
+        assertEquals(1, works.get(0).get("practice_id").getAsInt());
+        // A private work is stored with show_status 0, the counterpart of the 1 a public one gets.
+        assertEquals(0, works.get(0).get("show_status").getAsInt());
+        assertTrue(works.get(0).getAsJsonArray("cover_data").get(0).getAsString().startsWith("/files/"));
+    }
+
+    @Test
+    public void homeworkIsStoredUnderThePracticeItWasOpenedFor() {
+        int uid = Screens.newUserLoggedIn();
+        // Practice 2 rather than 1, so a screen that ignored the id extra would store the wrong
+        // practice.
+        ChallengeActivity c = challenge(2, 0, false);
+        choose(c, true, true);
+        handIn(c);
+
+        List<JsonObject> works = worksOf(uid);
+        assertEquals(1, works.size());
+        assertEquals(2, works.get(0).get("practice_id").getAsInt());
+    }
+
+    @Test
+    public void aPicturePickedFirstStillLeavesBothChoicesToMake() {
+        int uid = Screens.newUserLoggedIn();
+        ChallengeActivity c = challenge(1, 0, false);
+        View send = c.findViewById(R.id.tv_toolbar_right);
+        pickPicture(c);
+
+        click(send);
+        assertEquals("请选择是否点评", Screens.toast());
+        click(c.findViewById(R.id.imgSelectedYelp));
+        click(send);
+        assertEquals("请选择是否公开", Screens.toast());
+        assertFalse(c.isFinishing());
+        assertTrue(worksOf(uid).isEmpty());
+
+        // The picture picked at the start is still attached once both choices are made.
+        click(c.findViewById(R.id.imgSelectedPublic));
+        click(send);
+        Screens.awaitToast("发布成功");
+        assertEquals(1, worksOf(uid).size());
+    }
+
+    @Test
+    public void theLastChoiceBeforeSendingIsTheOneStored() {
+        int uid = Screens.newUserLoggedIn();
+        ChallengeActivity c = challenge(1, 0, false);
+        // Public is chosen first and then replaced by private, so only the second choice may reach
+        // the server.
+        choose(c, true, true);
+        click(c.findViewById(R.id.imgSelectedSm));
+        handIn(c);
+
+        List<JsonObject> works = worksOf(uid);
+        assertEquals(1, works.size());
+        assertEquals(0, works.get(0).get("show_status").getAsInt());
     }
 
     /**
@@ -272,6 +357,39 @@
         // appear under that tag, so the empty text is expected.
         click(row(mine.findViewById(R.id.rvFlow), 1).findViewById(R.id.tvTagName));
         Harness.await(() -> "暂无内容".equals(((TextView) mine.findViewById(R.id.tvMsg)).getText().toString()));
+    }
+
+    @Test
+    public void homeworkJustHandedInShowsInMyHomeworkAsPending() {
+        Screens.newUserLoggedIn();
+        // The work comes from the hand-in screen itself rather than from a seeded record.
+        ChallengeActivity c = challenge(1, 0, false);
+        choose(c, true, true);
+        handIn(c);
+
+        PersonalWorkActivity mine = Robolectric.buildActivity(PersonalWorkActivity.class).setup().get();
+        RecyclerView works = mine.findViewById(R.id.rvCourse);
+        Harness.await(() -> data(works).size() > 0);
+
+        List<WorkListBean.ListBean> shown = data(works);
+        assertEquals(1, shown.size());
+        assertEquals("排线练习", shown.get(0).getName());
+        assertEquals("待点评", ((TextView) row(works, 0).findViewById(R.id.tvYelp)).getText().toString());
+    }
+
+    @Test
+    public void myHomeworkLeavesOutWorkHandedInByOthers() {
+        int other = Screens.newUserLoggedIn();
+        Screens.put("power_works", pendingWork(other, 1));
+        // A second user logs in; the only stored work belongs to the first one.
+        Screens.newUserLoggedIn();
+        PersonalWorkActivity mine = Robolectric.buildActivity(PersonalWorkActivity.class).setup().get();
+        RecyclerView works = mine.findViewById(R.id.rvCourse);
+
+        // The wait is on the status text, because an empty list is also true before the first
+        // fetch.
+        Harness.await(() -> "暂无内容".equals(((TextView) mine.findViewById(R.id.tvMsg)).getText().toString()));
+        assertEquals(0, data(works).size());
     }
 
     @Test
